When an activity opens another screen with a result listener and the system recreates it before the answer comes back, for example after a rotation or a process death, the listener is gone and the result is silently dropped. Activities have no way to tell this apart from a result nobody was listening for. Please let an activity find out that a result arrived whose listener was lost to recreation, with its request code, result code and data, so it can still act on it. Activities that don't opt in must behave exactly as they do today.

The result listeners live in callbackList, a SparseArray held by the activity instance. The three-argument startActivityForResult puts the lambda there, and onActivityResult looks it up by request code, invokes it and removes it. That works while the same instance survives. When Android destroys the activity and builds a new one while the other screen is in front, the new instance starts with an empty callbackList, yet the platform still delivers the result to it.

At that point the lookup yields null and the method simply ends. The present comment describes null as meaning that no listener was ever registered, as with the plain two-argument launch. That covers only one of two cases: the other is a listener that did exist and died with the previous instance. BookReaderActivity2 launches its font colour screen with a callback built around the activity itself, so it is exactly the sort of caller that would lose its answer this way.

The lambda itself cannot be carried over. It is not something a Bundle holds, and it usually captures the old activity, so reviving it would act on a destroyed screen. What can be carried over is the request code. I therefore save the codes with a waiting listener in the instance state, read them back in onCreate, and give subclasses an overridable method, onResultListenerLost, that receives the request code, result code and data. Calling that method for every result without a listener would be simpler, but it would also fire for two-argument launches, which subclasses handle in their own onActivityResult, and so would blur the distinction that is needed.

Take request code 7 launched with a listener, a rotation while the other screen is open, and then RESULT_OK, which is -1. Today the new instance finds nothing under 7 and the result disappears. With the change, the old instance stores an array holding 7, the new one restores it, and the result leads to onResultListenerLost(7, -1, data). If code 7 was launched without a listener instead, it never enters the array, and the new method stays silent before and after recreation alike.

Several sequences need care. The activity can be recreated twice before the answer arrives, so the saved array has to combine codes already marked as lost with those still in callbackList. State can also be saved without the instance dying, as when the app merely goes to the background. Then callbackList still holds the lambda, the lost set is untouched, and the listener runs as usual. Finally, a code should be reported once only, so I take it out of the lost set as soon as a result for it arrives.

If a new listener has been registered under the same code after recreation, that listener wins: it is invoked and the lost mark is cleared, with no second notification. I keep the existing order of invoking first and removing from callbackList afterwards, since changing it is a separate question. The comment about null has to change, because null now has two meanings, and the launch method deserves a short description saying that a listener does not outlive its activity instance.

For existing activities the default body of the new method is empty, so results go where they go now. The only additional trace is one integer array in the instance state, written only when there is something to record. One compile-time point still has to be checked: onSaveInstanceState is now overridden here with a non-null Bundle, so any subclass that declares the parameter as nullable would need to match it.

A test should launch with a listener, recreate the activity, deliver a result, and expect one call with the same three values, then none for a repeated delivery. It should do the same across two recreations. It should also pin the quiet cases: a surviving instance runs its listener and not the new method, and a two-argument launch never triggers it.

@@ -26,6 +26,13 @@
     // Result callbacks keyed by request code
     val callbackList: SparseArray<(Int, Intent?) -> Unit> by lazy { SparseArray<(Int, Intent?) -> Unit>() }
 
+    // Request codes whose listeners were lost when the activity was recreated before the result
+    private val lostRequestCodes: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes"
+    }
+
     /**
      * Returns the activity typed as Activity, so code inside lambdas or anonymous objects can
      * reach it where a bare this would mean the inner object.
@@ -43,10 +50,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Listeners do not survive recreation; remember which codes still had one waiting.
+        savedInstanceState?.getIntArray(KEY_PENDING_REQUEST_CODES)?.forEach { lostRequestCodes.add(it) }
+
         if (isAnalyticsScreenTracking) {
             AnalyticsMaster.reportActivityStart(this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the codes can be saved, not the lambdas. Codes already lost are kept as well, so
+        // a second recreation before the result does not forget them.
+        val pendingCodes = lostRequestCodes.toMutableSet()
+        for (i in 0 until callbackList.size()) {
+            pendingCodes.add(callbackList.keyAt(i))
+        }
+        if (pendingCodes.isNotEmpty()) {
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingCodes.toIntArray())
+        }
     }
 
     override fun onDestroy() {
@@ -58,16 +81,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null when no listener was registered for this code, such as for a launch through the
-        // plain two-argument startActivityForResult; such results pass through untouched.
+        val wasLost = lostRequestCodes.remove(requestCode)
+        // Null when the listener was lost to recreation, or when none was registered for this
+        // code, such as for a launch through the plain two-argument startActivityForResult;
+        // results of the latter kind pass through untouched.
         val callback = callbackList[requestCode]
         if (callback != null) {
             callback.invoke(resultCode, data)
             // Removed after the call, so each listener runs at most once per registration.
             callbackList.remove(requestCode)
+        } else if (wasLost) {
+            onResultListenerLost(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Called instead of the listener when a result arrives after the activity was recreated and
+     * its listener was lost. Does nothing by default; override to handle the result anyway.
+     */
+    protected open fun onResultListenerLost(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Launches intent and passes its result to listener. The listener lives only as long as this
+     * activity instance; after a recreation the result goes to onResultListenerLost.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int, listener: (Int, Intent?) -> Unit) {
         // Registered before launching so the result can find it; put replaces any earlier listener
         // that used the same request code.
